Building the name image for a group member whose username takes up no space, such as an empty one or a single space, fails with a generic bitmap size exception that says nothing about the name or how it measured. Leave enough in the device log to tell what kind of name caused it, without writing the username itself there. The failure itself should stay as it is.

getNameBitmap takes its two image dimensions from different sources: width is the truncated result of measureText, and height is the height of the rectangle that getTextBounds fills in. Both go straight into Bitmap.createBitmap, which refuses a zero in either position with an IllegalArgumentException. That exception only says the dimensions must be positive. It does not say which of the two was zero or anything about the text, and since the bitmap is made while the span is being built, whoever reads the crash has only a stack trace to go on.

Two inputs show why the numbers matter. For an empty string, both width and height are 0. For a single space, measureText returns a positive advance, so width is positive, but no glyph is drawn, so the bounds are empty and height is 0. Today both end in the same exception with nothing in the log. With the new lines, an error entry comes first: the empty name reads width=0, height=0, bounds=[0,0][0,0], name length=0, blank=true, while the space shows a positive width, height=0, name length=1 and blank=true. A name made only of an invisible character above the ASCII range would probably show a nonzero length with blank=false, which points to odd characters and not to missing data.

I want the entry written just before createBitmap, only when one of the dimensions is not positive. Logging every measurement would add a line for each span built and bury the useful one. Catching the exception and logging there is the other option, but the check on width and height is more direct and leaves the throw untouched. Substituting a one-pixel image would hide the bad name and change what callers get, so I leave that alone: the same call still runs with the same arguments and still throws.

The username is personal data, so the message carries its length and whether it is blank, never the text. I include the bounds as well as the height because they separate a name with no ink at all from one that has ink but no advance, such as a lone combining mark, where width may be 0 while the rectangle is not empty. A null name is a different matter: Str.length() already fails on it before any measuring, and that stays the same, so the message helper never receives null.

For an ordinary name both dimensions are positive, the condition is false, and the drawing proceeds as before with nothing logged. A test needs real text measuring, so it probably belongs on a device or emulator. It should pin down that an empty name and a single space each still raise IllegalArgumentException, that one error entry precedes it with the expected length and blank flag, that a normal name logs nothing, and that a whitespace-free name rendering to nothing is reported without its characters appearing in the message.

@@ -14,10 +14,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
+import android.util.Log;
 
 import com.garrania.entity.MembersFromChatGroupResponse;
 
 public class LDSpan extends DynamicDrawableSpan {
+    private static final String TAG = "LDSpan";
+
     private Context context;
     private MembersFromChatGroupResponse.GroupUser person;
     private Bitmap bitmap;
@@ -58,10 +61,30 @@
         paint.getTextBounds(Str, 0, Str.length(), rect);
         int width = (int) (paint.measureText(Str)); // get text width
         int height = rect.height(); // get text height
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects these sizes without saying what was measured
+            Log.e(TAG, describeEmptyName(Str, width, rect));
+        }
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         canvas.drawText(Str, 0,
                 height - rect.bottom, paint);
         return b;
     }
+
+    /**
+     * Log message for a name that measures to no area. The name itself is left out because it is
+     * personal data; its length and whether it is only whitespace are enough to tell an empty
+     * name from one made of invisible characters. The bounds show whether there was anything to
+     * draw at all, which matters when only the width is zero.
+     */
+    private static String describeEmptyName(String Str, int width, Rect rect) {
+        boolean blank = Str.trim().isEmpty();
+        return "Name image has no area:"
+                + " width=" + width
+                + ", height=" + rect.height()
+                + ", bounds=" + rect.toShortString()
+                + ", name length=" + Str.length()
+                + ", blank=" + blank;
+    }
 }
